StatPool leaves failed events stranded. When an upload fails and the next pass finds nothing due, the chain stops, and the event stays stored although it still has tries left. Events kept from an earlier run are likewise not picked up when init finishes. If the app goes quiet, those statistics arrive late or never.

Stored events should go out without a new event to trigger them: after init succeeds, and once a failed event's retry interval has passed. Events out of tries must not cause repeated wake-ups. This is on by default; setting autoRetry to false keeps today's timing.

The header comment already describes the weakness: each result runs roll again, and the chain stops once a pass finds nothing to post. That is fine when the database is empty. It is not fine when the database still holds an event that the pass has just declined because its last attempt was too recent. Nothing in roll remembers that such an event exists, so nobody comes back for it.

The cause is in the refill loop. Its last branch adds an event only when delta, the time since the last send, is at least MIN_RETRY_DELAY_MS and retryCount is below MAX_RETRY_COUNT. An event that misses this condition falls through silently. Two different situations are lumped together there: an event that is merely too early, and an event that has no tries left. The first one has a known moment at which it becomes due, and that is the information I need to keep.

Take an event that fails for the first time, with the interval at 3 s and the limit at 3 tries. Suppose the pass after the failure sees delta at 200 ms and retryCount at 1. Under the present lines 200 is below 3000, so the event is not added, pendingEvents stays empty and the pass ends. With the new lines, retryCount 1 is below 3, the wait is 3000 minus 200, which is 2800 ms, and a timer starts another pass after that time. By then delta is about 3000 and the event is added.

The second example is the same event after its third failure, with delta at 200 ms and retryCount at 3. The present lines skip it, and the new branch skips it as well, because 3 is not below 3. So retryWait stays null and no timer is set on its account. I want this limit: without it, a device that is offline for hours would wake up again and again for events that keep failing. Such an event waits for the next ordinary start, which probably comes from send, as it does today.

Several events can be too early in one pass, each with its own wait. I keep the smallest one in retryWait, so waits of 2800 ms and 900 ms give 900. The pass that follows reads the stored events again and computes a new wait for whatever is still early. One timer is therefore enough, and there is no need for a timer per event.

The timer is only needed when the pass has nothing to post. If pendingEvents holds something after the refill, the pass posts it, and the result runs roll again, as the header says. The chain then reaches an empty pass sooner or later, and that pass sets the timer from fresh data. This is why I check pendingEvents.isEmpty() together with retryWait before calling scheduleRetry.

An obvious alternative is to sleep inside the pass itself until the event is due. I reject that because the pass would stay active for the whole wait, and ensureRolling starts nothing while a job is active. A fresh event stored in the meantime would then be held back by an old failure. A separate coroutine on scope leaves the pass free to finish, so new events are handled as promptly as before.

The same rule about active jobs creates a small race that I have to close. If delta is 2999, the wait is 1 ms, and the timer can fire while the pass that set it is still finishing. ensureRolling would ignore that call, and the wake-up would be lost. So the timer joins the job of that pass before it calls ensureRolling. I pass the job in from coroutineContext instead of joining scheduledJob, because by then scheduledJob may be a newer lazy job, and joining a lazy job would start it early.

For the events of an earlier run, the natural moment is the end of init. The call sits inside the existing try block, after the setup, so a failure during setup skips it and is logged as it is now. The refill rules decide what is eligible, so init needs no filter of its own. Calling init twice should be harmless as well, since ensureRolling does nothing while a job is active.

This does change when the app uses the network, so I want a way to opt out. autoRetry is a public property like the others in this object, and it defaults to true. It has to be set before init to suppress the start there. scheduleRetry checks it before setting a timer, and the timer checks it again after the wait, so switching it off also silences a timer that is already running. Switching it on again takes effect at the next pass.

Two limits remain. If the device clock is moved back, delta becomes negative and the wait grows by the same amount; I leave it uncapped, because a shorter timer would only find the event still too early and poll the database. The other limit is that findByType receives BATCH_SIZE. If that is a row limit, as is probable, a batch full of exhausted events could hide one that is merely early. That limit exists already, and the query would still have to be checked before anyone relies on more.

A test should use a sender that always fails and store a single fresh event. With quick failures, it should see three attempts without any further call to send, and then no fourth one after another interval. A second test should put an eligible event in the database before init and expect it to be posted once setup completes. Both should be repeated with autoRetry set to false, where init posts nothing and a failed event gets no timed retry. One more case should switch autoRetry off during the wait and check that the timer starts no pass.

@@ -4,8 +4,10 @@
  * scheduled job is active. Each roll refills an in-memory pending list from the database when it
  * is empty, takes one event, marks it as sending and posts it. The result deletes the event on
  * success or saves its raised retry count and send time on failure, then roll runs again, so the
- * chain stops once a pass finds nothing to post. send does nothing until init has set the
- * repository.
+ * chain stops once a pass finds nothing to post. If that pass skipped an event that is only too
+ * early for its next try, a timer starts another roll when the event is due. init also starts
+ * roll, so events kept from an earlier run do not wait for the next send. Both of these starts are
+ * off when autoRetry is false. send does nothing until init has set the repository.
  */
 package com.wy.space.app.stat
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import retrofit2.await
@@ -55,6 +58,18 @@
 
     /** 正在发送的事件 */
     var sendingEvents: HashMap<Int, StatEvent> = HashMap()
+
+    /**
+     * 是否自动重试已存储的事件
+     *
+     * When true, stored events are also sent after init and when a failed event becomes due again.
+     * When false, they wait for the next send or ensureRolling call. Set it before init to prevent
+     * the start there.
+     */
+    var autoRetry: Boolean = true
+
+    /** 延迟重试任务 */
+    private var retryJob: Job? = null
 
     /**
      * 初始化统计池
@@ -67,6 +82,10 @@
                 packageName = context.packageName
                 statDao = StatEventRepo(StatDB.getInstance(context).statDao())
                 sender = HttpClientFactory.`createService$default`(HttpClientFactory.INSTANCE, StatSender::class.java, null, 2, null) as StatSender
+                // Events kept from an earlier run go out now instead of waiting for the next send.
+                if (autoRetry) {
+                    ensureRolling()
+                }
             } catch (e: Exception) {
                 Log.e("StatPool", "init error")
             }
@@ -146,10 +165,34 @@
     }
 
     /**
+     * 安排延迟重试
+     */
+    private fun scheduleRetry(pass: Job?, waitMs: Long) {
+        if (!autoRetry) return
+
+        // One timer is enough: the latest pass has read the stored events most recently, so its
+        // wait replaces the earlier one.
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(waitMs)
+            // ensureRolling starts nothing while a job is active, so after a very short wait the
+            // pass that set this timer has to complete first.
+            pass?.join()
+            // autoRetry may have been switched off during the wait.
+            if (autoRetry) {
+                ensureRolling()
+            }
+        }
+    }
+
+    /**
      * 调度事件
      */
     private fun roll() {
         launchTask {
+            // Shortest wait among the events skipped below as too early; null if there are none.
+            var retryWait: Long? = null
+
             // 从数据库查询待发送事件
             if (pendingEvents.isEmpty()) {
                 val list = statDao?.findByType(BATCH_SIZE) ?: emptyList()
@@ -167,9 +210,20 @@
                             pendingEvents.add(e)
                         } else if (delta >= MIN_RETRY_DELAY_MS && e.retryCount < MAX_RETRY_COUNT) {
                             pendingEvents.add(e)
+                        } else if (e.retryCount < MAX_RETRY_COUNT) {
+                            // Last sent less than 3 s ago with fewer than 3 tries: due once the
+                            // rest of the interval has passed. Events without tries left set no
+                            // wait, so they cannot keep waking the pool.
+                            val wait = MIN_RETRY_DELAY_MS - delta
+                            retryWait = minOf(retryWait ?: wait, wait)
                         }
                     }
                 }
+            }
+
+            // With nothing to post, the chain ends here, so a timer has to start the next pass.
+            if (retryWait != null && pendingEvents.isEmpty()) {
+                scheduleRetry(coroutineContext[Job], retryWait)
             }
 
             if (pendingEvents.isNotEmpty()) {
